When a driver checks the final feedback row and types a comment, the text exists only in the input field on screen. The adapter cannot say what was written, and because binding never sets the text, a reused row can show a comment typed for a different category. The form should be able to ask the adapter for the comment, getting an empty string when the final row is unchecked. The text should stay with its category through redraws and list replacement, and go when that category is dropped. An unchecked final row should also take the same space whether it was tapped or redrawn.

The adapter is careful with one half of its state and careless with the other. Checked rows are held in feedbackChosen, keyed by category id, and every bind reads the checkbox back from there. The comment belonging to the final row gets no such treatment. The bind code looks up edit_comment only to set its visibility and never touches its text, so whatever the view happens to contain is what the driver sees.

That has two consequences. The first is that nothing outside the views knows the comment. Whoever submits the form can learn the chosen ids from the adapter, but for the text it probably has to find the input field itself, and that fails when the final row is scrolled away and no view is attached. The second is that the text follows the holder and not the category, which is exactly what the id set was built to avoid for the checkmarks.

A concrete case shows it. Suppose the list has ids 3, 7 and 9, the driver checks 9 and types "Box was wet". Then setFeedback receives a list with ids 3, 7 and 12. Today retainAll drops 9 from feedbackChosen and the rows redraw, but if the holder of the final row is reused for 12, its field still contains "Box was wet". It is hidden at first because 12 is unchecked. As soon as the driver checks 12, the old sentence appears under a category it was never written for.

I want the comment kept the way the choices are kept: in the adapter, by category id. A map from id to text does that, and setFeedback can prune its keys with the same shownIds set it already builds. In the example, the entry for 9 disappears along with the choice. When 12 is bound there is no stored text, so the field is emptied, and checking 12 opens a blank input.

A single string field would be smaller, and it is tempting because only one row has an input. It would need its own rule for when the text becomes stale, though, comparing the last id before and after each replacement. The map gets that from one retainAll call and also copes with a category that moves away from the last position and later returns to it. Its text waits under its id in the meantime, and nothing shows or reports it while another category is last.

Capturing the text calls for a TextWatcher on the input field. I attach it once, in the holder's constructor, and only when isSomethingElse is true. Attaching it in bind would stack another watcher on every rebind of the same holder, each storing the same text again. The click listener can be replaced per bind because a view has only one; text listeners accumulate, so the two need different handling.

Because the watcher outlives any single bind, it needs to know which category the holder currently shows. The holder therefore remembers the bound id, and order matters here. Setting the text in code also fires the watcher, so the id has to be updated before the stored comment is written into the field. The other way round, text belonging to the new category would be filed under the previous one. With the id set first, restoring simply stores the same text again, which is harmless.

Restoring writes to the field only when its content differs from what is stored. Calling setText unconditionally would throw the cursor back to the start whenever the row is redrawn while the driver is typing. When the text does differ, I put the cursor at the end so that typing carries on after the existing words. An emptied field removes its entry, so an absent entry and an empty comment mean the same thing.

For reading, the adapter gets a getComment method. It looks at the last category, checks that it is chosen, and returns its text. With 9 checked and "Box was wet" typed it returns that sentence; with 9 unchecked it returns an empty string, and so it does before any list has been set. I never return null, since the caller would only have to turn it back into an empty string. The text comes back as typed, without trimming, because deciding whether a few spaces count as a comment belongs to the form.

Unchecking should not erase the draft. At present the click path only hides the field, so a driver who unchecks the row by mistake and checks it again still finds the words there. I keep that: the map entry stays, and only getComment ignores it while the row is unchecked. The alternative, deleting the entry on uncheck, would punish a stray tap for no gain.

The visibility rule is also split in two today. Rebinding an unchecked final row uses GONE, while showComment(false) uses INVISIBLE, so the same unchecked row has a different height depending on how it got there. Since binding the comment moves into the holder anyway, I have bind call showComment with the checkbox state and let that method be the only place deciding visibility. GONE is the value to keep, because it is how an unchecked final row looks when it is first bound. The visible effect is that unchecking by tap now collapses the row, and the comment above showComment has to say so.

With that, onBindViewHolder shrinks to the single call to holder.bind. The getItemViewType check it loses is covered by isSomethingElse, which is set from the same view type when the holder is created, and plain rows leave both comment methods early. The lookup of edit_comment happens once per holder. The field keeps its id, so any code that still finds it by that id continues to work.

For existing callers nothing else moves. The form fragment creates the adapter with no arguments and passes its list to setFeedback, and both calls keep their signatures. feedbackChosen keeps its type and access. Switching the form over to getComment is a separate step, and I would check there how the comment is currently gathered. The stored text lives only as long as the adapter does, so surviving a recreated screen is still up to whoever owns the adapter.

Tests should pin down the boundaries between text and category. Typing in the checked final row and asking the adapter should give the same text; unchecking should give an empty string, and checking again should bring the text back. Replacing the list with one that keeps the last id should preserve the comment, while replacing 9 with 12 should leave the reused field blank. A bind of one holder to two different final categories in turn is worth its own case, because it is the one that breaks if the id and the text are ever set in the wrong order. Finally, a tap that unchecks the row should leave the field GONE, just as a redraw does.

@@ -4,11 +4,14 @@
  * checked; all other rows use the plain layout. Checked state lives in the adapter's id set, not
  * in the views, so recycled holders read it back on each bind. setFeedback replaces the list and
  * drops chosen ids that are no longer listed. Clicking a row toggles both the set and the
- * checkbox.
+ * checkbox. Comment text is kept by category id in the same way, and getComment reports it while
+ * the last row is checked.
  */
 package com.brarilio.driverapp.ui.onDash.postDelivery.feedbackForm;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,10 @@
 import com.brarilio.driverapp.R;
 import com.brarilio.driverapp.models.PostDeliveryFeedbackCategory;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PostDeliveryFeedbackAdapter extends RecyclerView.Adapter<PostDeliveryFeedbackAdapter.PostDeliveryViewHolder> {
@@ -41,6 +46,12 @@
      * list replacement.
      */
     Set<Integer> feedbackChosen = new HashSet<>();
+
+    /**
+     * Typed comments by category id. An entry stays while its row is unchecked, so checking the
+     * row again brings the text back. Empty comments have no entry.
+     */
+    private final Map<Integer, String> comments = new HashMap<>();
 
     public void setFeedback(List<PostDeliveryFeedbackCategory> postDeliveryFeedbacks) {
         this.postDeliveryFeedbacks = postDeliveryFeedbacks;
@@ -52,7 +63,24 @@
             }
         }
         feedbackChosen.retainAll(shownIds);
+        // A comment goes together with its category.
+        comments.keySet().retainAll(shownIds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comment typed in the final row exactly as entered. The result is an empty string,
+     * never null, when that row is unchecked, nothing was typed or there are no categories.
+     */
+    public String getComment() {
+        int count = getItemCount();
+        if (count == 0) {
+            return "";
+        }
+
+        Integer lastId = postDeliveryFeedbacks.get(count - 1).id;
+        String comment = feedbackChosen.contains(lastId) ? comments.get(lastId) : null;
+        return comment == null ? "" : comment;
     }
 
     @Override
@@ -69,21 +97,7 @@
 
     @Override
     public void onBindViewHolder(PostDeliveryViewHolder holder, int position) {
-        // Binding first sets the checkbox from the id set, so the visibility check below sees the
-        // current choice.
         holder.bind(postDeliveryFeedbacks.get(position));
-
-        // The last item carries a comment field that is shown only while it is checked
-        if (getItemViewType(position) == SOMETHING_ELSE_TYPE) {
-            EditText editText = (EditText) holder.itemView.findViewById(R.id.edit_comment);
-            if (holder.checkBox.isChecked()) {
-                editText.setVisibility(View.VISIBLE);
-            } else {
-                // Rebinding an unchecked final row uses GONE, while the click path hides with
-                // INVISIBLE, which keeps its space.
-                editText.setVisibility(View.GONE);
-            }
-        }
     }
 
     @Override
@@ -124,16 +138,52 @@
          */
         boolean isSomethingElse;
 
+        /**
+         * Comment field of the final row, null in plain rows.
+         */
+        private EditText commentView;
+
+        /**
+         * Id of the category currently shown. Typed text is stored under it.
+         */
+        private Integer boundId;
+
         PostDeliveryViewHolder(final View itemView, boolean isSomethingElse) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             this.isSomethingElse = isSomethingElse;
+            if (isSomethingElse) {
+                commentView = (EditText) itemView.findViewById(R.id.edit_comment);
+                // Added once per holder, because text listeners pile up instead of being replaced.
+                commentView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (s.length() == 0) {
+                            comments.remove(boundId);
+                        } else {
+                            comments.put(boundId, s.toString());
+                        }
+                    }
+                });
+            }
         }
 
         public void bind(final PostDeliveryFeedbackCategory postDeliveryFeedback) {
             textView.setText(postDeliveryFeedback.nameToShow);
             checkBox.setChecked(feedbackChosen.contains(postDeliveryFeedback.id));
+            // The id changes before the text does, since setting the text fires the watcher.
+            boundId = postDeliveryFeedback.id;
+            restoreComment();
+            showComment(checkBox.isChecked());
             // The listener is replaced on each bind, so it always acts on the category currently
             // shown in this holder.
             row.setOnClickListener(new View.OnClickListener() {
@@ -155,15 +205,32 @@
 
         /*
 		 * if isShow is true, set visibility to visible, else
-		 * set visibility to invisible
+		 * set visibility to gone
 		 */
         public void showComment(boolean isShow) {
-            // Plain rows have no comment field, so the lookup below runs only for the final row.
+            // Plain rows have no comment field.
             if (!isSomethingElse) {
                 return;
             }
 
-            ((EditText) itemView.findViewById(R.id.edit_comment)).setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+            commentView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Puts the stored comment of the bound category into the field, or empties the field.
+         */
+        private void restoreComment() {
+            if (!isSomethingElse) {
+                return;
+            }
+
+            String stored = comments.get(boundId);
+            String comment = stored == null ? "" : stored;
+            // Equal text is left alone, so a redraw while typing does not move the cursor.
+            if (!comment.equals(commentView.getText().toString())) {
+                commentView.setText(comment);
+                commentView.setSelection(commentView.length());
+            }
         }
     }
 }
